On the online statistics screen, a page loads figures only when a date range is picked, so someone watching live numbers has to open the calendar popup and choose the same range again to see fresh ones. Tapping the tab that is already selected does nothing. Let that tap reload the page with the range it currently has. Presets should be worked out from the moment of the tap, so that "today" stays correct after midnight, and a custom range should reuse the dates chosen on that page. Picking a range from the popup must behave as it does now.

The screen keeps one range code per page in mDateType, and onClick is where a preset becomes a pair of dates. Each branch builds its own Calendar, fills startDate and endDate, dismisses the popup, and the block at the end stores the code and hands the dates to updateCurrentFragment. The dates are locals, so once onClick returns the activity knows which range a page has but can no longer produce it.

That is the real gap behind the missing refresh. The tab strip is connected to the pager by setupWithViewPager and nothing more, so a tap on the selected tab changes no page and triggers no load. A user on the satisfaction page with seven days chosen has to open the popup and pick seven days again, although the activity already holds code 3 for that page.

The tab tap is the natural place for this. TabLayout reports a tap on the selected tab through onTabReselected, separately from onTabSelected, so switching pages stays free of extra requests and only a deliberate second tap reloads. I register the listener after setupWithViewPager, when the initial selection has already been made. A further button in the title bar would need an icon and a layout decision, which is more than this asks for.

The simplest implementation would remember the last start and end dates per page and send them again. I reject that for presets because they are relative to the clock. If today is picked at 23:50 on the 9th and the tab is tapped at 00:10 on the 10th, remembered dates would still ask for the 9th while the popup highlights today. It also fails on a page where nothing has been picked yet: its code is 1 from the start, but there would be no dates to repeat. Recomputing from the code handles both.

So the date arithmetic moves out of onClick into one method, reloadCurrentFragment, which reads the code of the current page and derives the range. The branches in onClick then only set their type and dismiss the popup, and the final block stores the code before calling the method. That order matters, because the method reads the stored code. Keeping a second copy of the arithmetic for the tab tap would be a smaller move, but the two copies could drift apart and the popup and the tab would then disagree about what seven days means.

The four presets share a shape that makes the single version short. Today uses the current instant at both ends. Every other preset ends yesterday, and the start is zero, six or 29 further days back. On the 10th of a month, code 3 gives an end on the 9th and a start on the 3rd, exactly what the present branch computes with its two calls of -1 and -6. On the 31st, code 4 gives the 30th and the 1st, again as now. Code 2 takes neither extra step, so both ends are yesterday.

The custom range is the one case that cannot be derived. Its dates arrive in onActivityResult, go straight to updateCurrentFragment and are then lost, while the page's code becomes 5. I keep the pair in an array with one slot per page, written next to the code. Since 5 is stored only there, a page with code 5 always has its pair by the time a tap can be handled. Per page storage is needed because two pages may carry different custom ranges; a single shared pair would let the later choice leak into the other page.

Opening the custom selector and then backing out leaves both the code and the pair alone, so a later tap repeats whatever the page had before. The calendar button itself keeps type at -1 and still reloads nothing. If the activity is recreated, the codes and the pairs start afresh together, so they cannot contradict each other. Several quick taps each start a load; that equals picking the same preset several times, and the fragments probably cope with it already, though that is worth checking.

A few comments have to follow. The class description says that onClick turns a preset into dates, which stops being true, and the description of mDateType says the code is read when the popup opens, whereas it is now read on every reload too. The screen is started elsewhere with a plain intent that names only the class, and that keeps working because no extra is required.

A test should reselect the current tab and check the dates that reach the page for each code, with seven days on the 10th giving the 3rd to the 9th. It should also give two pages different custom ranges and confirm that each reload uses its own, and confirm that moving to another tab does not reload anything. The popup presets deserve the same date checks, since their arithmetic now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Hosts three statistics fragments in a ViewPager bound to a TabLayout, with tab titles read from
  * string keys, and lets the user choose a date range from a popup opened by the title bar's
- * calendar button. onClick turns a preset into start and end Dates and passes them to the fragment
- * on the current page through updateCurrentFragment. The custom option opens
+ * calendar button. onClick stores the code of a preset, and reloadCurrentFragment turns it into
+ * start and end Dates for the fragment on the current page; tapping the selected tab again reloads
+ * that page's range the same way. The custom option opens
  * StatisticDateSelectActivity instead, and onActivityResult delivers its dates the same way.
  * mDateType keeps one range code per page, so the popup highlights the last choice made on that
  * page. initMethod relies on onCreate having already built the fragments and tab titles.
@@ -59,9 +60,13 @@
     private String[] tabs;
     /**
      * Range code per ViewPager position, from 1 for today up to 5 for custom, written by onClick
-     * and onActivityResult and read when the popup opens.
+     * and onActivityResult and read when the popup opens or the page reloads.
      */
     private List<Integer> mDateType = new ArrayList<>();
+    /**
+     * Start and end of the custom range per ViewPager position, set whenever the code becomes 5.
+     */
+    private Date[][] mCustomDates = new Date[3][];
     private int screenWidth;
 
     @Override
@@ -108,6 +113,21 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getApplicationContext(), getSupportFragmentManager(), tabs, pagers);
         vp_statistic_tab.setAdapter(adapter);
         pst_statisticTab.setupWithViewPager(vp_statistic_tab);
+        // Tapping the tab that is already selected refreshes its page.
+        pst_statisticTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadCurrentFragment();
+            }
+        });
         // A limit of 3 is above the two pages that can be off screen, so after creation all three
         // fragments stay attached and can take getData calls.
         vp_statistic_tab.setOffscreenPageLimit(3);
@@ -119,8 +139,6 @@
 
     @Override
     public void onClick(View v) {
-        Date startDate = null;
-        Date endDate = null;
         // -1 means no range option was clicked, as for the calendar button itself; 5 means custom,
         // whose dates arrive later in onActivityResult.
         int type = -1;
@@ -148,37 +166,15 @@
             }
         } else if (v.getId() == R.id.layout_date_check_today) {
             type = 1;
-            // Today uses the current instant for both ends.
-            Calendar c = Calendar.getInstance();
-            startDate = c.getTime();
-            endDate = c.getTime();
             popWindow.dissmiss();
         } else if (v.getId() == R.id.layout_date_check_yesterday) {
             type = 2;
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            startDate = c.getTime();
-            endDate = c.getTime();
             popWindow.dissmiss();
         } else if (v.getId() == R.id.layout_date_check_past_seven_day) {
             type = 3;
-            // Yesterday becomes the end and six more days back the start, giving seven whole days
-            // without today; if today is day 10, the range is day 3 to day 9.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            endDate = c.getTime();
-            c.add(Calendar.DAY_OF_MONTH, -6);
-            startDate = c.getTime();
             popWindow.dissmiss();
         } else if (v.getId() == R.id.layout_date_check_past_thirty_day) {
             type = 4;
-            // Same pattern with 29 more days back, giving thirty days that end yesterday; if today
-            // is day 31, the range is day 1 to day 30.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            endDate = c.getTime();
-            c.add(Calendar.DAY_OF_MONTH, -29);
-            startDate = c.getTime();
             popWindow.dissmiss();
         } else if (v.getId() == R.id.layout_date_check_costomer) {
             type = 5;
@@ -188,11 +184,34 @@
             startActivityForResult(intent, 1);
         }
 
-        // Only presets with computed dates store their code and refresh the page here.
+        // Only presets store their code and refresh the page here.
         if (type != 5 && type != -1) {
             mDateType.set(vp_statistic_tab.getCurrentItem(), type);
-            updateCurrentFragment(startDate, endDate);
-        }
+            reloadCurrentFragment();
+        }
+    }
+
+    private void reloadCurrentFragment() {
+        int page = vp_statistic_tab.getCurrentItem();
+        int type = mDateType.get(page);
+        if (type == 5) {
+            updateCurrentFragment(mCustomDates[page][0], mCustomDates[page][1]);
+            return;
+        }
+        // Today uses the current instant for both ends; every other preset ends yesterday.
+        Calendar c = Calendar.getInstance();
+        if (type != 1) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Date endDate = c.getTime();
+        // Six or 29 more days back give seven or thirty whole days without today; if today is
+        // day 10, the seven days are day 3 to day 9.
+        if (type == 3) {
+            c.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (type == 4) {
+            c.add(Calendar.DAY_OF_MONTH, -29);
+        }
+        updateCurrentFragment(c.getTime(), endDate);
     }
 
     private void initdataCheckView() {
@@ -243,6 +262,7 @@
             mDateType.set(vp_statistic_tab.getCurrentItem(), 5);
             Date startDate = (Date) data.getSerializableExtra("startDate");
             Date endDate = (Date) data.getSerializableExtra("endDate");
+            mCustomDates[vp_statistic_tab.getCurrentItem()] = new Date[]{startDate, endDate};
             updateCurrentFragment(startDate, endDate);
         }
     }
